The queue sheet's analytics do not match what the user does. While the sheet stays open, every label change logs the playlist entry and queue show events again, so one visit counts as several. If the sheet's composable goes away while the sheet is still open, no close event is logged, and that visit never gets a duration.

Each opening should log its show events once and be matched by exactly one panel close event. That includes the case where the screen disappears under an open sheet, which should also report "dismiss". Event names, fields and the normal dismiss values must stay as they are.

The telemetry for the sheet lives in one LaunchedEffect keyed on playback.isAnimating and playback.label. On each run it does one of three things. If the sheet is open, it logs playlistEntry and playbackQueueShow. If the sheet is closed but sheetOpen says it was open on the previous run, it logs panelClose. Otherwise it logs nothing. It finishes by storing the current isAnimating in sheetOpen.

The first fault comes from the second key. A change of label restarts the effect, and the branch that logs the show events checks only playback.isAnimating. The check against sheetOpen protects the timestamp, but not the events. The comment above the effect even describes this: a label change logs the show events again and keeps the original open time. So the code already treats the whole period as one opening for the duration, while it counts several openings for the show events.

The second fault is that the close event depends on the effect running once more with isAnimating false. When the composable leaves the composition, a LaunchedEffect is only cancelled; its body does not run again. The remembered sheetOpen and timestamp are dropped at the same moment. An opening that ends this way has show events and no panelClose, and its duration is lost.

A concrete sequence shows the first fault. The sheet opens at 1000 ms of elapsed realtime with label "a", the label becomes "b" at 2000, and the sheet is dismissed at 4500. Under the present lines the show pair is logged at 1000 and again at 2000, and then one panelClose follows with durationMs 3500 and panelId "b". Under the new lines the show pair is logged only at 1000, and the same panelClose follows with 3500 and "b".

For the second fault, the sheet opens at 1000 and the composable is removed at 4500 while isAnimating is still true. At present nothing is logged at 4500. With the new lines, a panelClose with durationMs 3500 is logged as the composable goes away.

The smallest repair for the duplicates would be to put the show events under the same !sheetOpen.value check as the timestamp, or to drop label from the keys. Either would cure the first fault, but neither touches the second, because a LaunchedEffect has no natural place for work on leaving. I could add a separate DisposableEffect that logs the close on removal, but then two effects would share sheetOpen and would have to agree on which of them reports the close. That is fragile for something that should happen exactly once.

A DisposableEffect keyed on isAnimating alone fits the problem directly. One run of it with the sheet open is one opening. Its onDispose runs when the key changes and also when the composable leaves the composition, and it runs once in either case. The opening time can then be a plain local value captured by onDispose, so sheetOpen, timestamp and the imports that serve them are no longer needed. A run that starts with the sheet closed has a null openedAt, and neither its body nor its onDispose reports anything.

The capture needs care in one respect. onDispose closes over the playback parameter from the composition in which the effect started, while the present close event reads the label current when the sheet closes. If I used the captured playback, the panelId in the first example would probably become "a" instead of "b", which would alter an event that is correct by today's rules. So I keep the newest playback in rememberUpdatedState and read its value inside onDispose. Composition finishes before the old effect is disposed, so on a normal dismiss the close sees the playback that closed the sheet. On removal it sees the last one that was composed.

It is tempting to pin panelId to the label at opening, so that it always equals the sourceId of the show event. I leave that alone: it would change the value of an existing field on ordinary dismissals, and whoever reads these events may rely on the present meaning. The same reasoning applies to closeReason. A distinct reason for removal would be more precise, but it would be a new value in the analytics data, so removal reports "dismiss" too.

I move the event building into two private functions, logSheetOpened and logSheetClosed. With the bodies out of the way, the effect reads as a pair of opening and closing, which is the property I want a later reader to preserve. Both functions build the events with the same arguments as now: the "default" queue id and "unknown" source for a null title, the index clamped to 0 when no uid matches startTime, and the duration clamped to 0 when the difference is negative. TelemetryHub.track is called inside the LaunchedEffect today, so I checked whether it needs a coroutine; the click handling calls it from ordinary functions, so it does not.

One edge case is a composable that is torn down and rebuilt while isAnimating stays true, as probably happens when the activity is recreated. Today this gives two show pairs and, after a dismissal, a single close whose duration starts at the rebuild. With the new lines it gives two openings with one close each. That splits one visit in two from the user's point of view, but the events stay balanced and the durations add up to the visible time, apart from the gap. Carrying the opening across recreation would need saved state, which is more than this problem calls for.

Another case is PageTracker.currentContext, which is still read when the close is logged. On removal caused by navigation it may already point at the next page, depending on when the tracker is updated, and that still has to be checked. I keep the read where it is, because a normal dismiss uses the context at closing time.

The comments need to follow. The header says only that telemetry is logged when the sheet opens and closes, so I state the once-per-opening rule there. I also add a KDoc to AppPlaybackQueueSheet, because a caller that stops composing an open sheet now causes a close event. The comment that describes repeated show events goes away with the behaviour, and the notes on clamping and on the title format move along with the code they explain.

A test should drive the composable with a sequence of QueueState values and record what reaches TelemetryHub; whether the hub can be replaced in a test still has to be checked. It should pin down four things: a label change while open adds no events, a dismiss gives one panelClose with the latest label, removal while open gives one panelClose, and removal after a dismiss gives no second one. A sheet that is composed closed and removed closed should log nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Renders the playback queue sheet from a QueueState and routes its clicks back to a
  * PlaybackController. The composable builds one QueueSheetItem per queue entry. When the queue is
- * empty, it builds rows from the song-detail songs instead. It also logs telemetry when the sheet
- * opens and closes. Row clicks go to selectSong, which reports the choice and then jumps or
- * toggles play. Mode clicks go to cyclePlayMode, which reports the next mode and asks the
- * controller to cycle.
+ * empty, it builds rows from the song-detail songs instead. It also logs telemetry for each
+ * opening of the sheet: the show events once when it opens, and one close event when it is
+ * dismissed or leaves the composition. Row clicks go to selectSong, which reports the choice and
+ * then jumps or toggles play. Mode clicks go to cyclePlayMode, which reports the next mode and
+ * asks the controller to cycle.
  */
 package app.player.ui
 
@@ -12,10 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.analytics.PageTracker
 import app.analytics2.AnalyticsEvents
@@ -29,6 +28,13 @@
 import app.playback.QueueState
 import app.playback2.QueueEntry
 
+/**
+ * Shows the playback queue sheet for [playback] and sends its clicks to [playbackCoordinator].
+ *
+ * Every opening of the sheet logs its show events once and is matched by exactly one close event.
+ * A caller that stops composing this function while the sheet is open ends that opening, so the
+ * close event is logged then, with the same close reason as a normal dismiss.
+ */
 @Composable
 public fun AppPlaybackQueueSheet(
     playback: QueueState,
@@ -48,53 +54,25 @@
     LaunchedEffect(null, playback.label, playback.startTime, playback.isVisible, playback.isPlaying, queue.size) {
     }
 
-    // Holds whether the sheet was open on the previous run of the effect below, so that a close
-    // can be told apart from a sheet that stayed closed.
-    val sheetOpen: MutableState<Boolean> = remember {
-        mutableStateOf(false)
-    }
-
-    val timestamp = remember {
-        mutableLongStateOf(0L)
-    }
-
-    // Reruns when isAnimating or label changes. A label change while the sheet is open logs the
-    // show events again but keeps the original open timestamp.
-    LaunchedEffect(playback.isAnimating, playback.label) {
-        if (playback.isAnimating && !sheetOpen.value) {
-            timestamp.longValue = SystemClock.elapsedRealtime()
-        }
-        if (playback.isAnimating) {
-            val playlistId = playback.title ?: "default"
-            // Gives -1 when no entry uid equals startTime, and the report clamps that to 0.
-            val playlistPosition = playback.queue.indexOfFirst { it.uid == playback.startTime }
-            TelemetryHub.track(AnalyticsEvents.playlistEntry(
-                source = "playlist",
-                sourceId = playback.label,
-                track = PageTracker.currentContext,
-            ))
-            // A title of "album:42" gives source "album". A title without ':' is used whole, and a
-            // null title gives queueId "default" with source "unknown".
-            TelemetryHub.track(AnalyticsEvents.playbackQueueShow(
-                queueId = playlistId,
-                source = playback.title?.substringBefore(':') ?: "unknown",
-                queueSize = playback.queue.size,
-                currentIndex = playlistPosition.coerceAtLeast(0),
-            ))
-        } else if (sheetOpen.value) {
-            // Opened at 1000 ms of elapsed realtime and closed at 4500 gives 3500. A negative
-            // difference is clamped to 0.
-            val durationMs = (SystemClock.elapsedRealtime() - timestamp.longValue).coerceAtLeast(0L)
-            TelemetryHub.track(AnalyticsEvents.panelClose(
-                panelName = "playlist",
-                panelId = playback.label,
-                durationMs = durationMs,
-                closeReason = "dismiss",
-                pageContext = PageTracker.currentContext,
-            ))
-        }
-        // Recorded last, so the next run compares against the state this run saw.
-        sheetOpen.value = playback.isAnimating
+    // The effect below outlives the playback value it started with, so its onDispose reads the
+    // newest one through this state.
+    val latestPlayback = rememberUpdatedState(playback)
+
+    // One run of this effect with the sheet open is one opening. It is keyed on isAnimating alone,
+    // so a label change while the sheet is open does not log the show events again. onDispose runs
+    // when isAnimating changes and also when this composable leaves the composition, so a sheet
+    // that goes away while still open logs its close event as well.
+    DisposableEffect(playback.isAnimating) {
+        // Null when this run starts with the sheet closed, and then there is nothing to report.
+        val openedAt: Long? = if (playback.isAnimating) SystemClock.elapsedRealtime() else null
+        if (openedAt != null) {
+            logSheetOpened(playback)
+        }
+        onDispose {
+            if (openedAt != null) {
+                logSheetClosed(latestPlayback.value, openedAt)
+            }
+        }
     }
     // Rebuilt on every recomposition, not remembered.
     val itemsList = mutableListOf<QueueSheetItem>()
@@ -146,6 +124,46 @@
         modifier = modifier,
         onDiag = null
     )
+}
+
+/**
+ * Logs the show events for one opening of the sheet, with the queue as it stands at that moment.
+ * Call it once per opening, and pair it with [logSheetClosed].
+ */
+private fun logSheetOpened(playback: QueueState) {
+    val playlistId = playback.title ?: "default"
+    // Gives -1 when no entry uid equals startTime, and the report clamps that to 0.
+    val playlistPosition = playback.queue.indexOfFirst { it.uid == playback.startTime }
+    TelemetryHub.track(AnalyticsEvents.playlistEntry(
+        source = "playlist",
+        sourceId = playback.label,
+        track = PageTracker.currentContext,
+    ))
+    // A title of "album:42" gives source "album". A title without ':' is used whole, and a
+    // null title gives queueId "default" with source "unknown".
+    TelemetryHub.track(AnalyticsEvents.playbackQueueShow(
+        queueId = playlistId,
+        source = playback.title?.substringBefore(':') ?: "unknown",
+        queueSize = playback.queue.size,
+        currentIndex = playlistPosition.coerceAtLeast(0),
+    ))
+}
+
+/**
+ * Logs the close event for the opening that began at [openedAt], in ms of elapsed realtime. The
+ * panel id is the label at closing time, which can differ from the one the sheet opened with.
+ */
+private fun logSheetClosed(playback: QueueState, openedAt: Long) {
+    // Opened at 1000 ms of elapsed realtime and closed at 4500 gives 3500. A negative
+    // difference is clamped to 0.
+    val durationMs = (SystemClock.elapsedRealtime() - openedAt).coerceAtLeast(0L)
+    TelemetryHub.track(AnalyticsEvents.panelClose(
+        panelName = "playlist",
+        panelId = playback.label,
+        durationMs = durationMs,
+        closeReason = "dismiss",
+        pageContext = PageTracker.currentContext,
+    ))
 }
 
 /**
